The x.request contract hands over maxLength and streamLoadType as plain Number values, so every implementation has to pick its own conversion. A bare toInt() or toLong() quietly turns NaN into 0, cuts fractions off, wraps or clamps oversized values and lets a negative length through. A bad argument from a page can therefore become a plausible but wrong limit or load type. Offer implementations one shared, checked way to read both params, where an unusable value reads as absent. The raw params, their keys and their types must stay as they are.

The param model exposes maxLength and streamLoadType as Number?. The comment on maxLength says that readers choose the conversion, and it suggests toInt() or toLong() for a decoded 1024.0. That advice is fine for 1024.0, but it says nothing about values that are numbers and still make no sense as a length. streamLoadType has the same type and carries no guidance at all.

The cause is how Kotlin number conversions behave. They never fail, they only lose information. Double.NaN.toInt() is 0, 10.5.toInt() is 10, and a Double that is too large is clamped to the maximum of the target type. A Long that does not fit into an Int keeps only its low 32 bits. None of these results looks wrong to the code that receives it, so the mistake travels on into the request.

Two inputs make this concrete. If maxLength arrives as the Long 4294967296 and an implementation follows the comment with toInt(), it gets 0, although the page asked for a very large limit. With the checked read it gets 4294967296 as a Long. If maxLength arrives as -1.0, toLong() gives -1, which is a negative length, whereas the checked read gives null. The ordinary 1024.0 still comes out as 1024.

I want the check beside the contract, because the meaning of these params is defined here and not in one particular implementation. Two functions in the companion object, readMaxLength and readStreamLoadType, take the param model and return Long? and Int?. The companion already holds defaultParams for shared use, so it is a natural place. A protected method on the abstract class would serve subclasses only, and the request is probably carried out partly in helper classes that do not extend it. I mark both functions @JvmStatic for the same reason that defaultParams is a @JvmField: Java code can then reach them directly.

I considered changing the property types to Long? and Int?, and I also considered putting a computed property on the param interface. Both are riskier. The getters are bound by annotation, and the bridge probably creates the model instances from the interface, so a new type or a member without an annotation could upset that binding. Changing the type would also break any code that overrides the property as a Number today. Leaving the interface members alone avoids both problems.

Both reads share one conversion, toExactLong, which accepts a value only if it is a whole number that fits into a Long. Byte, Short, Int and Long go straight through toLong(), because a detour through Double would damage a large Long such as 9007199254740993. Every other Number goes through Double, is cast to Long and is compared with the Double it came from. NaN becomes 0 and does not compare equal to itself, 10.5 becomes 10 and differs, and infinity clamps to a finite value and differs, so all three give null.

One boundary needs its own condition. The Double 2^63 is one above Long.MAX_VALUE, so the cast clamps it to Long.MAX_VALUE, and converting that back to Double rounds up to 2^63 again. The comparison alone would accept it. I therefore refuse Long.MAX_VALUE in the Double branch. This loses nothing, because no Double holds exactly that value, and a real Long with that value takes the other branch. A BigInteger or BigDecimal beyond Double precision may still be rounded, which I accept for a length or a type code.

The two params then differ in range. readMaxLength refuses negative values but keeps 0, because 0 is a valid length and what it means is for the implementation to decide. readStreamLoadType narrows to Int and checks that the Int equals the Long, so 4294967297 reads as null and not as 1. I do not restrict it to known load types, since nothing here defines a list of them, and negative codes pass for the same reason.

Returning null means that an unusable value looks the same as an absent one. Throwing would push error handling onto every caller, and the params are nullable already, so implementations have to handle null anyway. An implementation that prefers to reject the call can still notice that the raw param is non-null while the checked read is null. Nothing changes for an implementation until it calls these functions, so moving existing conversions over is a follow-up that still has to be checked. Code that builds or returns an XRequestResultModel, as the request task and the prefetch conversion do, is unaffected, because the result model keeps its fields.

The comment on maxLength has to stop recommending a bare conversion, and streamLoadType needs a matching one. Tests can use a small fake of the param model. They should pin 1024.0, 0, -1, 10.5, NaN, both infinities, 2^63 as a Double and Long.MAX_VALUE as a Long for maxLength. For streamLoadType they should cover 1.0, the two Int bounds and the first value beyond each. A null param should give null from both reads.

@@ -5,7 +5,8 @@
  * @XBridgeParamField to a key; only url, method and addCommonParams are marked required, and only
  * addCommonParams has a default. Each result field pairs getter and setter annotations under one
  * key, so the implementation can fill it in. The key lists in @XBridgeMethodName repeat those
- * keys, so renaming a field means editing both places.
+ * keys, so renaming a field means editing both places. The companion offers checked reads for the
+ * numeric params, which can arrive as numbers that are useless as a length or a type code.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -30,6 +31,27 @@
         val defaultParams = mapOf<String, Any>(
                 "TicketID" to "34610"
         )
+
+        /**
+         * Reads maxLength as a length. Returns null when it is absent, and also when it is
+         * negative, fractional, NaN, infinite or too large for a Long. Zero is kept.
+         */
+        @JvmStatic
+        fun readMaxLength(params: XRequestParamModel): Long? {
+            val length = params.maxLength?.let { toExactLong(it) } ?: return null
+            return if (length >= 0) length else null
+        }
+
+        /**
+         * Reads streamLoadType as an Int. Returns null when it is absent or is not a whole number
+         * within the Int range; whether the code is a known one is left to the implementation.
+         */
+        @JvmStatic
+        fun readStreamLoadType(params: XRequestParamModel): Int? {
+            val loadType = params.streamLoadType?.let { toExactLong(it) } ?: return null
+            val narrowed = loadType.toInt()
+            return if (narrowed.toLong() == loadType) narrowed else null
+        }
     }
 
     /**
@@ -170,8 +192,8 @@
                 isGetter = true
         )
         /**
-         * Number-typed, so readers choose the conversion: a decoded 1024.0 would need toInt() or
-         * toLong() before use as a length.
+         * Number-typed, so it can arrive as 1024.0 but also as -1, 10.5 or NaN. Use readMaxLength
+         * to get a length: a bare toInt() or toLong() would hide such values.
          */
         val maxLength: Number?
 
@@ -180,6 +202,10 @@
                 required = false,
                 isGetter = true
         )
+        /**
+         * Number-typed like maxLength; use readStreamLoadType to get an Int without silent
+         * truncation.
+         */
         val streamLoadType: Number?
 
         @get:XBridgeParamField(
@@ -304,3 +330,18 @@
 
     }
 }
+
+/**
+ * Converts a decoded number to a Long, or returns null if it is not a whole number in the Long
+ * range. Types other than the integer ones are judged by their Double value.
+ */
+private fun toExactLong(value: Number): Long? = when (value) {
+    is Byte, is Short, is Int, is Long -> value.toLong()
+    else -> {
+        val decoded = value.toDouble()
+        val whole = decoded.toLong()
+        // toLong() clamps, so 2^63 turns into Long.MAX_VALUE, which rounds back to 2^63 as a
+        // Double and would pass the comparison.
+        if (whole != Long.MAX_VALUE && whole.toDouble() == decoded) whole else null
+    }
+}
